Deleting a chat message always reports the delete event with the thread screen as its referrer, even when the delete is started from another screen. Callers should be able to say where the delete came from, and existing callers should keep reporting the thread referrer.

When invoked, the opener starts a RootMessageDeleteAction on the stored scope and then builds a BelroTraDeleteMessage event for onNavigate. The last argument of that event is fixed to ReferrerType.BelroTraThread.INSTANCE, and the comment above it says the referrer is always BelroTraThread for this class. Every other value in the event comes from circle, so the class could serve a delete started anywhere. Only the hard-coded referrer ties it to the thread screen, which means a delete started elsewhere would be reported with the wrong origin.

I want the referrer to be stored alongside the other constructor inputs and read in invoke. The constructor signature that exists today has to keep working unchanged, so it stays and delegates to a new, wider constructor, passing ReferrerType.BelroTraThread.INSTANCE. The wider constructor takes the same eleven parameters plus a trailing ReferrerType referrer and stores it in a new public final field, following the style of the other fields. I am not adding a setter, because every other input is final and fixed when the opener is built. I am also not choosing the referrer from circle or threadId, since nothing in the message tells us which screen the user was on. The field is typed as the outer ReferrerType, which is probably the parameter type BelroTraDeleteMessage expects, because BelroTraThread.INSTANCE is passed there today.

The order in invoke stays as it is: start the action, send the event, then clear pendingState. Only the last argument of the event changes. The comment about the referrer becomes false and is reworded. A caller that passes null gets null in the event, just as a null circle.threadId would give null in the event. I am not guarding against that, because the old constructor always supplies a value.

Take an opener built with the eleven-argument constructor. Today the event carries ReferrerType.BelroTraThread.INSTANCE, and it still does, through the delegation. An opener built with the twelve-argument constructor and some other ReferrerType value now reports that value in the event, where before it was impossible to report anything but BelroTraThread. A test should pin down both cases and check that pendingState is still null after invoke.

@@ -38,6 +38,7 @@
     public final Function0 onClose;
     public final String text;
     public final MutableState pendingState;
+    public final ReferrerType referrer;
 
     public BelroTraThreadOpener(
             CoroutineScope scope,
@@ -51,6 +52,23 @@
             Function0 onClose,
             String text,
             MutableState pendingState) {
+        this(scope, onNavigate, circle, chatRepository, webSocketClient, onMessageSent, circleId, threadId, onClose, text, pendingState,
+                ReferrerType.BelroTraThread.INSTANCE);
+    }
+
+    public BelroTraThreadOpener(
+            CoroutineScope scope,
+            TopActionRefAdapter onNavigate,
+            BelroTra circle,
+            BelroTraViewModel chatRepository,
+            BelroTraWebSocketManager webSocketClient,
+            yl.o onMessageSent,
+            String circleId,
+            String threadId,
+            Function0 onClose,
+            String text,
+            MutableState pendingState,
+            ReferrerType referrer) {
         this.scope = scope;
         this.onNavigate = onNavigate;
         this.circle = circle;
@@ -62,6 +80,7 @@
         this.onClose = onClose;
         this.text = text;
         this.pendingState = pendingState;
+        this.referrer = referrer;
     }
 
     @Override
@@ -74,8 +93,9 @@
         // A message with no parent has a null parentMessageInfo; the event then carries a null
         // parent message id instead of throwing.
         ParentMessageInfo parentMessageInfo = this.circle.parentMessageInfo;
-        // The referrer is always BelroTraThread for a delete started through this class.
-        BelroTraDeleteMessage event = new BelroTraDeleteMessage(this.circle.circleId, this.circle.messageId, this.circle.message.getBody(), parentMessageInfo != null ? parentMessageInfo.messageId : null, this.circle.threadId, ReferrerType.BelroTraThread.INSTANCE);
+        // The referrer is the one given at construction; it is BelroTraThread unless a caller
+        // passes another one.
+        BelroTraDeleteMessage event = new BelroTraDeleteMessage(this.circle.circleId, this.circle.messageId, this.circle.message.getBody(), parentMessageInfo != null ? parentMessageInfo.messageId : null, this.circle.threadId, this.referrer);
         this.onNavigate.invoke(event);
         // Clearing pendingState comes last, after the action is started and the event is sent;
         // anything reading that state sees null from then on.
